On the work day exception list, tapping the toolbar's up action twice in quick succession can go back two screens instead of one, dropping the user somewhere they did not ask for. However fast they tap, leaving the list should take them back exactly one screen, and the action must work again whenever the list is shown again.

The up action is bound to popScreen, and popScreen does nothing but call layoutPusher.pop(). Nothing there records that this screen has already asked to leave, so every invocation becomes another pop. A second tap can arrive before the toolbar is gone, most likely while the screen is still being swapped out. The pusher is then asked to pop twice, and the second pop probably takes away the screen underneath.

I want the view to remember that it has asked to leave, so I keep a boolean, popRequested, and have popScreen return early when it is set. Checking isAttachedToWindow() instead would need no state, but a view that is still on its way out may remain attached, which is exactly the moment the second tap lands. A time-based debounce would have to guess how long the swap takes. The flag is set before the call to pop(), so a re-entrant call during the pop is ignored as well.

The flag must not outlive one stay in the window. If the same view instance is attached again, a stale true would leave the up action dead, so onAttachedToWindow clears it first, ahead of presenter.takeView(this) and the base class attach. Clearing it on detach would be less safe, because a late invocation after the view has left could then pop again. One thing still has to be checked: if the pusher can decline a pop and leave this screen attached, the up action would stay inactive until the next attach.

Take a stack of home, schedules and this list. Two quick up actions today call pop() twice, which would end on home; with the flag the first calls pop() and the second returns, ending on schedules. A single tap calls pop() once either way. A test should pin down that two up actions during one attachment give one pop, and that after a detach and a fresh attach another up action pops again.

@@ -33,6 +33,9 @@
     WorkDayExceptionListLayout.WorkDayExceptionListPresenter presenter;
     @Inject
     WorkDayExceptionListFabConfiguration fabConfiguration;
+
+    // True from the first up action until the view is next attached to a window.
+    private boolean popRequested;
 
     WorkDayExceptionListView(
             Context context,
@@ -90,12 +93,24 @@
                 .upAction(this::popScreen);
     }
 
+    /**
+     * Pops this screen at most once per stay in the window. A second tap can arrive before the
+     * screen is gone, and it must not pop the screen underneath.
+     */
     private void popScreen() {
+        if (popRequested) {
+            return;
+        }
+
+        popRequested = true;
         layoutPusher.pop();
     }
 
     @Override
     public void onAttachedToWindow() {
+        // Each stay in the window can be left once, so the up action is made available again here.
+        popRequested = false;
+
         // takeView runs before the base class attach and dropView runs after the base class
         // detach, so the presenter holds the view for the whole span of the base class's window
         // callbacks.
